When a scene has a valid period, its daily trigger count is meant to reset at the start of each 24-hour slice counted from the period start. The slices currently share their edges and both ends count as inside. A trigger made exactly on a boundary is therefore filed under the earlier slice, yet it still counts toward the next one, and it can carry earlier triggers into the new slice.

Every instant should belong to exactly one slice. A boundary should start the new day, and the very end of the period should stay in the last slice. The daily limits depend on this count, so it must be right.

Today the slice lookup works only for the current time. `Day.fromValidPeriod` computes how many slices the period has. It then walks them in order and returns the first one for which `now >= dayStartTimeMillis && now <= dayEndTimeMillis`. Each slice ends at the next slice's start, and both bounds are inclusive, so a boundary instant matches two slices and the loop keeps the earlier one. `getTodayCount` then keeps the stored count only when `lastTime` is not below the slice start and not above the slice end. That check is inclusive on both sides as well.

Together these two choices let a count cross a boundary. Take a 48-hour period starting at S. A trigger at S+23h stores count 1. A second trigger at exactly S+24h asks for the slice of now and gets [S, S+24h], so the first trigger survives, the count becomes 2 and lastTime becomes S+24h. At S+25h the slice is [S+24h, S+48h], and lastTime equals its start, so it is not "less than start" and the count stays 2. The second day therefore begins with a trigger from the first day already charged to it. With the rule I want, the trigger at S+24h falls in the second slice. lastTime S+23h falls in the first slice, so the count resets and becomes 1. At S+25h both instants are in the same slice and the count stays 1.

The root issue is that there is no single answer to the question "which slice is this instant in?" The lookup answers it for now with one tie rule, and the range check answers it for lastTime with the opposite rule. I want one function that maps any instant to a slice, and then two instants share a day exactly when they map to the same slice. So `fromValidPeriod` gains an overload that takes the time to place. The Day it returns also carries its zero-based index within the period, and `getTodayCount` compares the index for now with the index for lastTime.

I could keep the range check and only make the upper bound exclusive. The last slice would still need its end included, because the period end matched before and should keep matching. The range check would then need to know whether the slice is the last one, which is knowledge that belongs in the lookup. Comparing indexes also removes the duplicated boundary logic. If lastTime is outside the period, including the initial zero of a record that never fired, the lookup returns null for it, and I treat that as a different slice. That gives the same reset the old `lastTime < start` check gave.

Once the lookup takes an arbitrary time, the loop is no longer worth keeping. The index follows directly from `(time - start) / DAY_MILLIS`, the slice start is `start + index * DAY_MILLIS`, and the end is that plus one day, clipped to the period end. This also means a multi-year period no longer costs one loop pass per day on every count check, and getTodayCount now does two lookups per call when now falls inside the period. I introduce a `DAY_MILLIS` constant for the day length, which is currently spelled out four times.

The period end needs care. With half-open slices, a period that is a whole number of days long would put its end instant at index n, which is an empty slice after the last real one. I place the instant `min(time, end - 1)` instead. For any time strictly inside the period this is just the time. For the end itself it lands in the last real slice. For the 60-hour example in the comments, time equal to the end gives (60h − 1ms) / 24h = 2, so slice 3, which runs from start+48h to 22:00 on day 3 after clipping. For an exact 48-hour period, the end gives (48h − 1ms) / 24h = 1, so slice 2 ends at S+48h and still contains it.

Periods whose end is at or before the start produce null up front. This matches what the loop ended up returning, and it avoids odd divisions of negative spans. Times before the start or after the end also return null, exactly as before. In that case getTodayCount keeps the calendar-day rule, now evaluated against the same `now` rather than a second clock read. The debug log of the slice count stays. I compute the count with a ceiling division that gives the same number as the old quotient-plus-remainder step for positive spans.

The no-argument `fromValidPeriod(validPeriod)` keeps its signature and now delegates with the current time. Its result differs only for an instant exactly on an internal boundary, where it now returns the later slice. That is the point of the task, and this file is probably its only user. The existing two-argument `Day` constructor stays and sets index -1, meaning "not from a period". A new three-argument constructor carries the real index. The public `startTime` and `endTime` fields keep their values for every slice. What changes is only the documented meaning: the end belongs to the slice only for the last one. I update the Day class comment and the header comment to say so.

`recordTrigger` has a related race. It computes the count from one clock read inside `getTodayCount` and then stamps `lastTime` from a second read. If a boundary passes between the two reads, the trigger is counted in one slice and stamped in the next. I read the clock once and pass that value to a private `todayCountAt(long now)`. The public `getTodayCount()` becomes a thin wrapper that passes the current time, so SceneHelper, the notification extension and the event reporter keep calling it exactly as now.

The comment in the count method says the count survives if lastTime lies inside the current slice with "bounds included". That becomes false, so I rewrite it to say that lastTime must fall in the same slice as now. The fromValidPeriod comment about boundary instants matching the earlier slice is also wrong now and gets replaced. The clipping example stays because it is still accurate. Day's toString adds the index, which helps when reading the getTodayCount debug line.

Nothing in the stored JSON changes. The serialized fields stay as they are, and index lives only on the transient Day objects that are recomputed on each call. Records saved before this change are read the same way. A lastTime that sat exactly on a boundary is simply attributed to the later slice from now on.

A test should pin down several cases. For a 48-hour period at S, `fromValidPeriod(p, S + 24h)` returns index 1 with start S+24h. `fromValidPeriod(p, S + 48h)` returns index 1 rather than null or index 2. Calling it with S − 1 or S + 48h + 1 returns null. A period whose end equals its start returns null. For the 60-hour period, the end instant gives index 2 with the clipped end. On a record, lastTime S+23h with count 1 and now S+24h gives 0. lastTime S+24h with now S+30h keeps the count. lastTime 0 with now inside the period gives 0.

@@ -2,7 +2,9 @@
  * Per-notification trigger history, stored as "scene_record" JSON inside the notification's
  * additional data and checked against its SceneConfig limits. When a ValidPeriod has been loaded,
  * the daily count resets at the start of each 24-hour slice counted from the period start, not at
- * calendar midnight. The Day helper finds the slice that contains the current time.
+ * calendar midnight. The Day helper finds the slice that contains a given time. Every instant
+ * belongs to exactly one slice: a slice includes its start and excludes its end, except the last
+ * slice, which also includes the period end.
  */
 package com.callevex.base.sdk.onesignal.scene;
 
@@ -42,12 +44,15 @@
      * the total never trails the daily count.
      */
     public void recordTrigger() {
-        todayCount =  getTodayCount() + 1;
+        // One clock read for both the count and the stamp, so the trigger is counted in the same
+        // slice that lastTime later places it in.
+        long now = System.currentTimeMillis();
+        todayCount = todayCountAt(now) + 1;
         allCount++;
         if (allCount < todayCount) {
             allCount = todayCount;
         }
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
     }
 
     public int getAllCount() {
@@ -67,19 +72,24 @@
     }
 
     public int getTodayCount() {
+        return todayCountAt(System.currentTimeMillis());
+    }
+
+    private int todayCountAt(long now) {
         // A null Day, meaning no period or now outside every slice, selects the calendar-day rule.
-        // Otherwise the count survives only if lastTime lies inside the current slice, bounds
-        // included.
-        Day day = Day.fromValidPeriod(validPeriod);
+        // Otherwise the count survives only if lastTime falls into the same slice as now; a
+        // lastTime outside the period never does.
+        Day day = Day.fromValidPeriod(validPeriod, now);
         Logger.debug("OSSceneRecord", "getTodayCount, day: " + day);
         if (day == null) {
             // 不限制时长
-            if (!DateUtils.isSameDay(lastTime, System.currentTimeMillis())) {
+            if (!DateUtils.isSameDay(lastTime, now)) {
                 todayCount = 0;
             }
         } else {
             // 限制时长
-            if (lastTime < day.getStartTime() || lastTime > day.getEndTime()) {
+            Day lastDay = Day.fromValidPeriod(validPeriod, lastTime);
+            if (lastDay == null || lastDay.getIndex() != day.getIndex()) {
                 todayCount = 0;
             }
         }
@@ -115,59 +125,76 @@
     }
 
     /**
-     * One 24-hour slice of a ValidPeriod, with inclusive start and end in epoch milliseconds.
+     * One 24-hour slice of a ValidPeriod, with start and end in epoch milliseconds. The start is
+     * part of the slice; the end is the next slice's start and is not, except in the last slice,
+     * whose end is the period end and is included.
      */
     public static class Day {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
         public long startTime;
         public long endTime;
+        /**
+         * Zero-based position of the slice within its period, or -1 when built without one.
+         */
+        public int index;
 
         public Day(long startTime, long endTime) {
+            this(startTime, endTime, -1);
+        }
+
+        public Day(long startTime, long endTime, int index) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.index = index;
         }
 
         /**
-         * Splits start..end into 24-hour slices from the start and returns the one containing now;
-         * the last slice is clipped to the end. An end at or before the start gives zero slices
-         * and returns null.
+         * Same as {@link #fromValidPeriod(SceneConfig.ValidPeriod, long)} for the current time.
          */
         public static Day fromValidPeriod(SceneConfig.ValidPeriod validPeriod) {
+            return fromValidPeriod(validPeriod, System.currentTimeMillis());
+        }
+
+        /**
+         * Splits start..end into 24-hour slices from the start and returns the one containing the
+         * given time; the last slice is clipped to the end. A slice includes its start and excludes
+         * its end, so a time exactly on a boundary belongs to the later slice; only the last slice
+         * also includes its end, the period end itself. A time before the start or after the end,
+         * or an end at or before the start, returns null.
+         */
+        public static Day fromValidPeriod(SceneConfig.ValidPeriod validPeriod, long time) {
             if (validPeriod == null) {
                 return null;
             }
             long startTimeMillis = validPeriod.getStartTimeMillis();
             long endTimeMillis = validPeriod.getEndTimeMillis();
-            long now = System.currentTimeMillis();
+            if (endTimeMillis <= startTimeMillis) {
+                return null;
+            }
 
             // 计算一共有多少天
-            int totalDays = (int) ((endTimeMillis - startTimeMillis) / (24 * 60 * 60 * 1000L));
             // A partial last day counts as a day. Example: 10:00 on day 1 to 22:00 on day 3 is 60
             // hours, which is 2 whole days plus a remainder, so 3 slices.
-            if ((endTimeMillis - startTimeMillis) % (24 * 60 * 60 * 1000L) != 0) {
-                totalDays++;
-            }
+            long totalDays = (endTimeMillis - startTimeMillis + DAY_MILLIS - 1) / DAY_MILLIS;
 
             Logger.debug("OSSceneRecord", "fromValidPeriod, day: " + totalDays);
 
-            // 遍历每一天，判断当前时间位于哪一天之间
-            for (int i = 0; i < totalDays; i++) {
-                long dayStartTimeMillis = startTimeMillis + i * (24 * 60 * 60 * 1000L);
-                long dayEndTimeMillis = startTimeMillis + (i + 1) * (24 * 60 * 60 * 1000L);
-                // Clipping keeps the final slice from running past the period end; in the example
-                // above, slice 3 ends at 22:00 instead of 10:00 the next day.
-                if (dayEndTimeMillis > endTimeMillis) {
-                    dayEndTimeMillis = endTimeMillis;
-                }
-                // Both bounds are inclusive and the slices share edges, so a time exactly on a
-                // boundary matches the earlier slice.
-                if (now >= dayStartTimeMillis && now <= dayEndTimeMillis) {
-                    // 当前时间位于第 i + 1 天之间
-                    return new Day(dayStartTimeMillis, dayEndTimeMillis);
-                }
-            }
-
-            // 当前时间不在任何一天之间
-            return null;
+            if (time < startTimeMillis || time > endTimeMillis) {
+                // 当前时间不在任何一天之间
+                return null;
+            }
+
+            // The slice follows directly from the distance to the start. The period end itself is
+            // placed as the instant before it, so it lands in the last slice instead of opening an
+            // empty one when the period is a whole number of days.
+            long index = (Math.min(time, endTimeMillis - 1) - startTimeMillis) / DAY_MILLIS;
+            long dayStartTimeMillis = startTimeMillis + index * DAY_MILLIS;
+            // Clipping keeps the final slice from running past the period end; in the example
+            // above, slice 3 ends at 22:00 instead of 10:00 the next day.
+            long dayEndTimeMillis = Math.min(dayStartTimeMillis + DAY_MILLIS, endTimeMillis);
+            // 当前时间位于第 index + 1 天之间
+            return new Day(dayStartTimeMillis, dayEndTimeMillis, (int) index);
         }
 
         public long getEndTime() {
@@ -176,12 +203,17 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         @Override
         public String toString() {
             return "Day{" +
-                    "mStartTime=" + startTime +
+                    "mIndex=" + index +
+                    ", mStartTime=" + startTime +
                     ", " + DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss") +
                     ", mEndTime=" + endTime +
                     ", " + DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss") +
